Let callers of dispatchBuildData choose which build values they receive. Today the function always pushes all thirteen key/value pairs to the listener, including fields such as the build host and build user. A caller that only needs the model and the SDK level still receives everything else and has to filter by key strings it retypes itself. A caller should be able to name the entries it wants and get only those, in the usual order, using key names that this class publishes. Calls that pass only a listener, from Kotlin or Java, must keep receiving every pair exactly as now.

dispatchBuildData does three things today: it stores the listener, calls loadBuildFields, and then makes thirteen accept calls in a row. Each call pairs a literal key such as "BuildModel" or "BuildVersionSdkInt" with the matching value. Nothing in the signature lets a caller limit this, because the only parameter is the listener itself. The result is all or nothing, and the listener always hears about the host, the user, the tags and the rest, even if it wants a single value.

That matters because these values describe a device. A caller that forwards build data somewhere should be able to keep to what it needs, and the simplest way to do that is never to be handed the rest. Today the filtering has to live inside the listener's accept method, which must compare against key strings that exist only as literals in the dispatch body. If a listener misspells one of those strings, it drops the value silently.

I add an optional second parameter to dispatchBuildData, a nullable set of keys. Null means no restriction and is the default, so a call that passes only a listener sends all thirteen pairs. A non-null set restricts the output to the entries whose key is in the set. I prefer null to a prebuilt set of all keys as the default, because such a set would be a second listing of the keys that has to be kept in step with the dispatch body whenever a value is added.

The alternative that the class itself suggests is to let callers read the public properties directly, as several already do when they take model or brand from the shared instance. That works for one value. It does not help code built around a BuildDataListener, which wants the fixed key names along with the values. Separate dispatch functions for particular groups of fields would also work, but each group would be a guess at what some caller needs, whereas a set of keys covers every combination.

For the set to be usable, callers need the keys by name. I therefore publish the thirteen strings as constants in the companion object and use the same constants in the dispatch body. Their contents stay character for character what the literals are now, since a listener may well pass them on to something that depends on them. Because they are const val members of the companion, Java code can read them as static fields of BuildInfo.

Inside the function, a small local function named send holds the single condition: if keys is null or contains the key, it calls accept. Every entry goes through it, so there are no thirteen separate if statements to get wrong. The sequence of send calls follows the present sequence of accept calls, with the SDK level still third, after the brand. The order therefore comes from the function and not from the iteration order of the caller's set.

Take a device whose model is "M1" and whose SDK level is 33, and a listener that needs only those two values. Today the listener gets "BuildModel" with "M1", then the brand, then "BuildVersionSdkInt" with "33", then ten more pairs. With a set holding those two keys, it gets exactly two calls: "BuildModel" with "M1", followed by "BuildVersionSdkInt" with "33". If the set is built the other way round, the calls still arrive in that order. If the caller leaves the set out, all thirteen calls arrive.

A few edge cases need a defined answer. An empty set means that nothing is sent, which is the literal reading of "only these entries". A key that matches no entry is ignored, and the function doc says so. A null listener throws NullPointerException today at the first accept call. I check it once, right after loadBuildFields and before any entry is considered, so it still throws even when the set selects nothing. The listener is still stored first and the fields are still reloaded on every dispatch, whatever the set contains.

Java compatibility needs one more step. A Kotlin default argument alone gives Java only the two-argument method, so Java code that passes just a listener would stop compiling, and already compiled Kotlin callers would no longer find the one-argument method. Marking the function with @JvmOverloads keeps that method in place. Two comments also have to change: the header says that dispatchBuildData sends every value, and the function doc ties the null failure to the first accept call.

A test should use a recording listener and check the calls as an ordered list. Without a set, it should see all thirteen keys, spelled as they are now and in the present order. With a two-key set given in reverse, it should see those two pairs in dispatch order. An empty set and a set holding only an unknown key should both produce no calls, and a null listener should throw NullPointerException even with an empty set.

@@ -3,7 +3,8 @@
  * SDK level, to a listener as key/value pairs. The SDK level is read once when the instance is
  * built. The twelve string properties are loaded lazily: reading any one that is still empty calls
  * loadBuildFields, which fills all twelve at once. dispatchBuildData always reloads them first and
- * then sends every value, plus the SDK level, in a fixed order.
+ * then sends the values, plus the SDK level, in a fixed order. It sends all of them unless the
+ * caller names the keys it wants.
  */
 package app.device
 
@@ -168,29 +169,52 @@
 
     /**
      * Needs a non-null listener: the listener is stored before the !! check, so null throws
-     * NullPointerException at the first accept call. The keys are fixed strings, and the SDK level
-     * is sent as a decimal string, for example 33 becomes "33".
-     */
-    fun dispatchBuildData(buildDataGetListener: BuildDataListener?) {
+     * NullPointerException before anything is sent. The keys are the KEY_ constants, and the SDK
+     * level is sent as a decimal string, for example 33 becomes "33".
+     *
+     * With keys left null every entry is sent. Otherwise only the entries named in keys are sent,
+     * in the same fixed order; unknown keys are ignored and an empty set sends nothing.
+     */
+    @JvmOverloads
+    fun dispatchBuildData(buildDataGetListener: BuildDataListener?, keys: Set<String>? = null) {
         this.listener = buildDataGetListener
         loadBuildFields()
-        buildDataGetListener!!.accept("BuildModel", this.model)
-        buildDataGetListener.accept("BuildBrand", this.brand)
-        buildDataGetListener.accept("BuildVersionSdkInt", this.sdkInt.toString())
-        buildDataGetListener.accept("BuildBoard", this.board)
-        buildDataGetListener.accept("BuildDevice", this.device)
-        buildDataGetListener.accept("BuildDisplay", this.display)
-        buildDataGetListener.accept("BuildHost", this.host)
-        buildDataGetListener.accept("BuildId", this.buildId)
-        buildDataGetListener.accept("BuildManufacturer", this.manufacturer)
-        buildDataGetListener.accept("BuildProduct", this.product)
-        buildDataGetListener.accept("BuildTags", this.tags)
-        buildDataGetListener.accept("BuildType", this.type)
-        buildDataGetListener.accept("BuildUser", this.user)
+        val target = buildDataGetListener!!
+        fun send(key: String, value: String) {
+            if (keys == null || key in keys) target.accept(key, value)
+        }
+        send(KEY_MODEL, this.model)
+        send(KEY_BRAND, this.brand)
+        send(KEY_SDK_INT, this.sdkInt.toString())
+        send(KEY_BOARD, this.board)
+        send(KEY_DEVICE, this.device)
+        send(KEY_DISPLAY, this.display)
+        send(KEY_HOST, this.host)
+        send(KEY_ID, this.buildId)
+        send(KEY_MANUFACTURER, this.manufacturer)
+        send(KEY_PRODUCT, this.product)
+        send(KEY_TAGS, this.tags)
+        send(KEY_TYPE, this.type)
+        send(KEY_USER, this.user)
     }
 
 
     companion object {
+        // Keys sent by dispatchBuildData, also accepted in its keys parameter.
+        const val KEY_MODEL = "BuildModel"
+        const val KEY_BRAND = "BuildBrand"
+        const val KEY_SDK_INT = "BuildVersionSdkInt"
+        const val KEY_BOARD = "BuildBoard"
+        const val KEY_DEVICE = "BuildDevice"
+        const val KEY_DISPLAY = "BuildDisplay"
+        const val KEY_HOST = "BuildHost"
+        const val KEY_ID = "BuildId"
+        const val KEY_MANUFACTURER = "BuildManufacturer"
+        const val KEY_PRODUCT = "BuildProduct"
+        const val KEY_TAGS = "BuildTags"
+        const val KEY_TYPE = "BuildType"
+        const val KEY_USER = "BuildUser"
+
         @Volatile
         private var instance: BuildInfo? = null
         fun getInstance(): BuildInfo {
